Several home-tab tests pick out the dialog they act on by taking whichever dialog was shown last, or by scanning the dialog list once without waiting. Home can also show dialogs by itself, such as the newbee red bag's envelope in tests that leave `newbeeTaken` false. When that happens a test checks or taps the wrong dialog. It then fails, or throws on a null list, even though the dialog it asked for is open. A check can also pass on a dialog that has already closed. Each test should wait for the dialog it means and require that dialog to still be showing.

Four tests find a dialog in one of two ways: they take `ShadowDialog.getLatestDialog()`, or they scan `ShadowDialog.getShownDialogs()` once. The refill test taps go, takes the latest dialog, asserts that it is an `AddHpDialog` and showing, then taps its `get_hp_btn`. The title test taps `rl_level_title` and runs `findList` over the latest dialog's decor view. The red bag test waits until the latest dialog is an `EnvelopUnlockDialog`. The lottery test checks with `anyMatch` whether any dialog ever shown was a `LotteryAccessDialog`, and it does not wait.

The weak point is the "latest" rule. The red bag test's own comments say the first home with `newbeeTaken` false pays the bag, and the test then waits for an `EnvelopUnlockDialog`. The refill test and the title test never set `newbeeTaken`, so home probably pays the bag there too. Its envelope dialog can then show at any time after the HP fetch, which is all that `home()` waits for. Whether the envelope lands before or after the dialog the tap opened is a race.

Take the refill test with shown dialogs in the order [AddHpDialog, EnvelopUnlockDialog]. `getLatestDialog()` returns the envelope, `instanceof AddHpDialog` is false, and the assertion fails while the refill dialog is open. In the title test with [titles dialog, envelope], `findList` walks the envelope's views, finds no RecyclerView and returns null. The next line, `list.measure(0, 0)`, then throws a NullPointerException instead of failing an assertion.

The red bag test has the same weakness from the other side. The second home in that test shows the sign-in prompt, which is a DialogFragment, and its Dialog is probably recorded by the shadow as well. If anything shows after the envelope before the wait looks, the latest dialog is no longer the envelope and the wait times out.

The lottery check can fail the other way. `anyMatch` over every dialog ever shown would accept a lottery dialog that has already been dismissed. Because it does not wait, it also fails if the offer shows a moment after the HP label fills.

So the lookup should go by what the test means, not by the order of showing. I want a helper that takes a dialog class and waits, through `AppTestSupport.waitFor` as the rest of the file does, until a showing dialog of that class is in `getShownDialogs()`. It returns the last such dialog. The helper is generic over `Dialog`, so the refill test gets an `AddHpDialog` back with no cast.

The titles dialog has no class imported here, and I would rather not guess one. What the test really needs is the dialog that holds the titles list. A second helper therefore goes through the showing dialogs from newest to oldest and returns the first list `findList` finds. It waits until one exists. The envelope holds no list, so it is skipped however the two dialogs were ordered.

I considered a smaller fix: set `player.newbeeTaken = true` in the refill and title tests so the envelope never comes. That would remove only the one dialog I can name. It would also change what those tests run against, and it does nothing for the red bag and lottery tests. Those two need the envelope or the lottery offer to appear, so looking up by class is the fix that works in every case.

No check gets weaker. The refill test still requires an `AddHpDialog` that is showing. I keep its `isShowing` assertion even though the helper already requires it, so the intent stays plain. The red bag test still requires the envelope, and now also requires that it is still up. The lottery test becomes stricter: the dialog must be showing, not merely shown at some point, and a late offer is waited for instead of missed. The title test still measures and lays out the list by hand and asserts four items and the first row's name.

Some edge cases. If the tap opens nothing and no earlier dialog of that kind is still showing, the helpers time out inside `waitFor`, which is the right failure. If two dialogs of the same class are showing, the class helper returns the one shown last. That matches what "the dialog the tap just opened" means. In the list helper, `found[0]` is set at most once per pass, and the loop stops as soon as a list is found. Dismissed dialogs stay in `getShownDialogs()`, so both helpers check `isShowing()` before using a dialog. The list helper also calls `getWindow()` only on showing dialogs.

Nothing else in the file depends on these lines. `findList` keeps its signature and is now called from the new list helper. The imports of `Dialog`, `List`, `ArrayList` and `ShadowDialog` are all already there and still used. The file's opening comment describes `findList` as the way dialogs are searched, so I update it to name the waiting lookups and to say why the latest dialog is not enough.

After the change, the refill test with [AddHpDialog, EnvelopUnlockDialog] gets the `AddHpDialog`, taps its button and goes on to wait for "2". The title test with [titles dialog, envelope] skips the envelope, returns the titles list and asserts four rows. With a single dialog in either order, both tests behave as they do today.

@@ -4,8 +4,9 @@
  * logs in one phone number and binds player to that login's server record. Tests change player's
  * fields before opening home, so the app's first fetch returns them, and read them afterwards to
  * see what the app sent. Screens opened through open or home are recorded so that tearDown takes
- * them down before the server stops. started drains the queue of started activities, and findList
- * searches a dialog's views for the titles list.
+ * them down before the server stops. started drains the queue of started activities. shown and
+ * shownList wait for a showing dialog by its class or by the list it holds, since home may open
+ * dialogs of its own after the one a tap opened, and findList searches a dialog's views for a list.
  */
 package com.daltedex.module_idiomhero;
 
@@ -273,8 +274,10 @@
 
         // With no HP, go opens the refill dialog instead of a level.
         tap(activity.findViewById(R.id.gotoAck));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AddHpDialog && dialog.isShowing());
+        // newbeeTaken is left false here, so the red bag's envelope may show after the refill
+        // dialog. The refill dialog is looked up by its class, not taken as the latest dialog.
+        AddHpDialog dialog = shown(AddHpDialog.class);
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.get_hp_btn));
         // The refill sets 2 HP on the server, and home reads the new value back: 0 becomes 2 both
         // in the label and in player.hp.
@@ -330,7 +333,9 @@
         assertEquals(View.GONE, unlock.getVisibility());
 
         tap(activity.findViewById(R.id.rl_level_title));
-        RecyclerView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The titles dialog is the newest showing dialog that holds a list. A dialog home shows on
+        // its own, such as the red bag's envelope, may have come after it and holds none.
+        RecyclerView list = shownList();
         // A dialog under the test runner is not laid out, so measure and layout are called by
         // hand. Without them the list has no child views and getChildAt(0) returns null.
         list.measure(0, 0);
@@ -404,7 +409,9 @@
         TPDTabActivity first = home();
         AppTestSupport.waitFor(() -> PrefUtil.getKeyBoolean("has_get_newbee_reward", false));
         assertEquals(50000, player.coins);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnvelopUnlockDialog);
+        // Looked up by class, so a dialog shown after the envelope does not hide it; it must still
+        // be showing.
+        shown(EnvelopUnlockDialog.class);
 
         // the prompt shows by itself once a day; it last showed yesterday
         PrefUtil.setKey("sign_dialog_last_show_time", System.currentTimeMillis() - Duration.ofDays(1).toMillis());
@@ -463,7 +470,9 @@
         PrefUtil.setKey("touchlife_controller_experiment_" + IdiomConstants.UNLOCK_100, "0");
         LotteryHelper.setBackFromLevel(true);
         home();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof LotteryAccessDialog));
+        // The offer may show after the HP fetch that home() waits for, so this waits for it, and it
+        // must still be showing, not only shown once.
+        shown(LotteryAccessDialog.class);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected: the lottery reminder.
         AppTestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
@@ -570,6 +579,43 @@
     }
 
     /**
+     * Waits until a showing dialog of the given class is among the shown dialogs and returns the one
+     * shown last. waitFor fails the test if none appears.
+     */
+    private static <T extends Dialog> T shown(Class<T> cls) throws Exception {
+        List<T> found = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            // Rebuilt on every try; dismissed dialogs stay in the shown list and are skipped.
+            found.clear();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (cls.isInstance(dialog) && dialog.isShowing()) {
+                    found.add(cls.cast(dialog));
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until a showing dialog holds a RecyclerView and returns the list of the newest such
+     * dialog. Showing dialogs without a list are passed over.
+     */
+    private static RecyclerView shownList() throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        AppTestSupport.waitFor(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    found[0] = findList(dialogs.get(i).getWindow().getDecorView());
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * Depth-first search in child order. Returns the first RecyclerView found, or null if the tree
      * holds none.
      */
